The preload cache for reward and full-screen video ads does not look after itself. Once a caller pops an ad, the slot stays empty until something schedules a preload again. An ad found expired is refused but left in the map for good. A failed preload is dropped silently. Calling a schedule method twice starts a second load even when one is running or a fresh ad is already cached.

The slots should stay warm on their own once preloading has been scheduled. That means refilling after a pop or an expiry, retrying a failed preload a few times with growing waits, and never overlapping or repeating a needed load.

Today the manager fills its two maps in only one way. `schedulePreloadRewardVideo` or `schedulePreloadFullVideo` posts a delayed call to `preloadRewardVideo` or `preloadFullVideo`. That call picks the configured ad item and queues a load with no callback. When the SDK reports the ad cached and `isReady()` is true, the ad goes into `rewardAds` or `fullVideoAds` with its timestamp. Nothing ever runs the preload again. `popRewardAd` and `popFullVideoAd` remove the ad they hand out, so after the first show the slot stays empty until some other code schedules a preload by hand.

Expiry has the same gap. When `isExpired(cachedAd.getCachedAt())` is true, the pop methods return null and leave the entry where it is. The pop comment admits this: the entry stays until a new cache write or `removeAd` replaces it. So a stale ad sits in the map, every later pop for that id returns null, and nothing asks for a replacement. Take an ad cached 51 minutes ago. 3,060,000 ms is more than the 3,000,000 ms of `AD_EXPIRATION_TIME`, so today the pop gives null, the entry stays and the slot is dead. After the change the pop still gives null, but the entry is removed and a refill is posted 2000 ms later.

Failure handling is the third gap. In `onRewardVideoLoadFail` and `onFullVideoLoadFail`, a load without a callback simply returns. So does a cached-but-not-ready reward or full ad. A single network hiccup at startup leaves the preload slot empty for the whole session.

The fourth gap is duplication. Each schedule call queues a fresh load through the serial executor. It does not check whether one is already running or whether a fresh ad already sits in the map. The serial executor keeps SDK calls from overlapping, but it still runs the second load and overwrites a perfectly good cached ad.

My plan is to make the preload paths self-sustaining while leaving the callback path of `loadAd` alone. The key decision is how to tell a preload apart from an ordinary `loadAd` call with a null callback. Both reach the same SDK callbacks with `callback == null`. Only the preload path should trigger retries, because a retry re-runs `preloadRewardVideo`, which picks the configured `united_preload` item and not whatever item the caller passed. So I thread an explicit `preload` boolean through the private `executeLoad` into `loadRewardVideoAd` and `loadFullVideoAd`. `loadAd` passes false and the two preload methods pass true. These methods are all private, so no outside caller sees the signature change, and `loadAd` keeps its public shape.

I considered keying refills on the popped ad id instead, and refilling only when it matches the preload item. That would mean selecting the ad item a second time inside the pop methods. Instead the preload methods check for themselves whether a fresh ad for the selected id is already in the map and skip the load when one is. So a pop for some unrelated id, while a fresh preload ad is cached, costs at most one cheap check that ends with no load.

Refills and retries only make sense once the app has opted in, so each type gets an `AtomicBoolean` that its schedule method sets. `requestRefill` does nothing until that flag is on. An app that never schedules preloading and only uses `loadAd` therefore sees no new loads. Refills are posted on a `Handler` bound to `Looper.getMainLooper()`. Pops can come from any thread, and a bare `new Handler()` would need a looper on that thread, which the existing schedule methods already demand of their callers. I do not change those two methods' own `new Handler()` calls, so their timing and threading stay as they are.

To stop overlapping loads I keep a start time per type in an `AtomicLong`, with 0 meaning idle. `tryBeginPreload` claims the slot with a compare-and-set. It refuses when another preload began less than `PRELOAD_TIMEOUT` (60,000 ms) ago. The timeout matters because the SDK is not guaranteed to call either callback. A plain boolean could then lock preloading out for good, while a timestamp goes stale on its own. Success and failure both reset the start time to 0, and success also clears the failure counter.

Retries use a per-type `AtomicInteger`. Each failure increments it and, while it is at most `MAX_PRELOAD_RETRIES` (3), posts `runPreload` after `PRELOAD_RETRY_BASE_DELAY` shifted left by failures minus one. The first, second and third failures wait 5000, 10000 and 20000 ms. A fourth failure posts nothing, so a broken ad unit does not hammer the network. The counter resets on success and whenever a schedule method runs, so an explicit new schedule call always gets a fresh budget. A refill attempted after the budget is spent still runs once, and if it fails it gives up at once. That seems right.

Full-video preloads need an activity for the `TTFullVideoAd` constructor, while reward preloads already pass null. For refills I keep the activity handed to `schedulePreloadFullVideo` in a `WeakReference`, so the manager does not pin a finished screen. `runPreload` skips the full-video refill when the reference is cleared or `isFinishing()` is true. The first delayed call from `schedulePreloadFullVideo` still goes straight through with whatever activity it got, as it does now.

Inside the load callbacks the preload branches slot into the existing `callback == null` blocks. A ready ad is cached exactly as before and then marked a success. A not-ready ad, or a load failure, is marked a failure when `preload` is true. The callback branches, the casts to `RewardAdCallback` and `FullVideoCallback`, and the error codes 11400 and 11500 stay as they are. In the pop methods I remove the expired entry and call `requestRefill` after both the expiry and the normal pop. Both still return what they return today.

Several comments need fixing. The pop comment that says expired entries stay in the map must now say they are dropped and a refill follows. The class header gains a sentence about self-refilling. The preload and schedule comments mention the skip conditions and the opt-in, and the new fields explain their delays. `removeAd` stays as it is; it is an explicit caller decision and I do not want it to start loads.

Callers will notice a few things. A second schedule call while a preload is running, or while a fresh ad is cached, no longer starts another SDK load. Popped and expired slots fill again about 2000 ms later. Failed preloads retry up to three times.

A test should cover these behaviours. A successful pop posts a refill only after the matching schedule method has run. An expired entry is removed and yields null. Consecutive preload failures produce delays of 5000, 10000 and 20000 ms and then stop. A preload stuck without any callback stops blocking new ones after 60,000 ms. `loadAd` with a null callback never triggers a retry.

@@ -5,12 +5,15 @@
  * executor that feeds a one-thread pool, so load tasks start one after another. A load made
  * without a callback stores the ready ad with its timestamp; a load made with a callback hands the
  * ad straight to the caller instead. getInstance must run before any load, because it creates the
- * shared serial executor.
+ * shared serial executor. Once a schedule method has run for a type, that type's preload slot
+ * refills itself: after a pop, after an expired ad is dropped, and after a failed preload, which is
+ * retried a limited number of times with growing delays.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.TTVideoOption;
@@ -20,6 +23,7 @@
 import com.bytedance.msdk.api.reward.TTRewardedAdLoadCallback;
 import com.bytedance.sdk.openadsdk.AdSlot;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -29,7 +33,9 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.ad.model.AdItem2;
 import app.ad.model.SplashAdRequest;
@@ -61,7 +67,7 @@
     public AdPreloadManager loadAd(
             Activity activity, SplashAdRequest adParams, AdItem2 adItem, int type, AdCommon callback) {
         if (adItem != null) {
-            executeLoad(activity, adParams, adItem, type, callback);
+            executeLoad(activity, adParams, adItem, type, callback, false);
         }
         return this;
     }
@@ -171,15 +177,17 @@
             SplashAdRequest adParams,
             AdItem2 adItem,
             int type,
-            AdCommon callback) {
+            AdCommon callback,
+            boolean preload) {
+        // preload is true only for the preload paths; it lets their outcome drive retries.
         serialExecutor.execute(
                 new Runnable() {
                     @Override
                     public void run() {
                         if (type == 4) {
-                            loadRewardVideoAd(activity, adParams, adItem, callback);
+                            loadRewardVideoAd(activity, adParams, adItem, callback, preload);
                         } else if (type == 5) {
-                            loadFullVideoAd(activity, adParams, adItem, callback);
+                            loadFullVideoAd(activity, adParams, adItem, callback, preload);
                         }
                     }
                 });
@@ -215,6 +223,39 @@
     private static final long AD_EXPIRATION_TIME = 3000 * 1000; // 50分钟过期时间
 
     /**
+     * Delay before an emptied preload slot is loaded again, so a pop just before playback does not
+     * start a new SDK load at the same moment.
+     */
+    private static final long REFILL_DELAY = 2000;
+    /**
+     * First retry delay after a failed preload. Each further failure doubles it: 5000, 10000 and
+     * 20000 ms for the three allowed retries.
+     */
+    private static final long PRELOAD_RETRY_BASE_DELAY = 5000;
+    private static final int MAX_PRELOAD_RETRIES = 3;
+    /**
+     * A preload that has not reported back within this time no longer blocks a new one, in case
+     * the SDK never calls either load callback.
+     */
+    private static final long PRELOAD_TIMEOUT = 60 * 1000;
+
+    /** Posts refills and retries on the main thread, whatever thread popped the ad. */
+    private final Handler refillHandler = new Handler(Looper.getMainLooper());
+    // Set once the matching schedule method has run; refills and retries only happen after that.
+    private final AtomicBoolean rewardPreloadEnabled = new AtomicBoolean(false);
+    private final AtomicBoolean fullPreloadEnabled = new AtomicBoolean(false);
+    // Start time of the preload in flight, or 0 when none is running.
+    private final AtomicLong rewardPreloadStartedAt = new AtomicLong(0);
+    private final AtomicLong fullPreloadStartedAt = new AtomicLong(0);
+    // Failed preloads since the last success or schedule call.
+    private final AtomicInteger rewardPreloadFailures = new AtomicInteger(0);
+    private final AtomicInteger fullPreloadFailures = new AtomicInteger(0);
+    /**
+     * Weak so a finished activity can be collected; full-video refills are skipped once it is gone.
+     */
+    private volatile WeakReference<Activity> fullPreloadActivity = new WeakReference<>(null);
+
+    /**
      * Uses a strict comparison, so an ad cached exactly 50 minutes ago still counts as fresh.
      */
     private boolean isExpired(long cachedAt) {
@@ -223,8 +264,9 @@
 
     /**
      * A fresh ad is returned and removed, so each cached ad is handed out only once. A null item,
-     * an empty id or a missing entry gives null. An expired entry also gives null but stays in the
-     * map until a new cache write replaces it or removeAd drops it.
+     * an empty id or a missing entry gives null. An expired entry also gives null and is dropped
+     * from the map. Either way the slot is now empty, so a refill is requested; it only runs once
+     * reward preloading has been scheduled.
      */
     public TTRewardAd popRewardAd(AdItem2 adItem) {
         TTRewardAd reRewardAd = null;
@@ -235,10 +277,13 @@
                 CachedAd cachedAd = rewardAds.get(adId);
                 if (cachedAd != null) {
                     if (isExpired(cachedAd.getCachedAt())) {
+                        rewardAds.remove(adId);
+                        requestRefill(4);
                         return null; // 已过期
                     }
                     reRewardAd = (TTRewardAd) cachedAd.getAd();
                     rewardAds.remove(adId);
+                    requestRefill(4);
                 }
             }
         }
@@ -246,7 +291,7 @@
     }
 
     /**
-     * Works like popRewardAd, but reads the full-video map.
+     * Works like popRewardAd, but reads the full-video map and requests a full-video refill.
      */
     public TTFullVideoAd popFullVideoAd(AdItem2 adItem) {
         TTFullVideoAd reFullVideoAd = null;
@@ -257,10 +302,13 @@
                 CachedAd cachedAd = fullVideoAds.get(adId);
                 if (cachedAd != null) {
                     if (isExpired(cachedAd.getCachedAt())) {
+                        fullVideoAds.remove(adId);
+                        requestRefill(5);
                         return null;
                     }
                     reFullVideoAd = (TTFullVideoAd) cachedAd.getAd();
                     fullVideoAds.remove(adId);
+                    requestRefill(5);
                 }
             }
         }
@@ -309,7 +357,11 @@
      * amount of 3, and uses the device id as its user id.
      */
     private void loadRewardVideoAd(
-            Activity activity, SplashAdRequest adParams, AdItem2 adItem, AdCommon callback) {
+            Activity activity,
+            SplashAdRequest adParams,
+            AdItem2 adItem,
+            AdCommon callback,
+            boolean preload) {
         final TTRewardAd rewardAd = new TTRewardAd(activity, adItem.getAdId());
         TTVideoOption videoOption =
                 new TTVideoOption.Builder().setMuted(true).setAdmobAppVolume(0).build();
@@ -340,10 +392,16 @@
                         // Preloads have no callback, so the ad is cached only if the SDK reports
                         // it ready. With a callback, the ad is passed straight on and not cached,
                         // and the callback must be a RewardAdCallback or the cast throws.
+                        // A preload whose ad is not ready counts as a failed preload.
                         if (callback == null) {
                             if (rewardAd.isReady()) {
                                 CachedAd cachedRewardAd = new CachedAd(rewardAd, System.currentTimeMillis());
                                 rewardAds.put(adItem.getAdId(), cachedRewardAd);
+                                if (preload) {
+                                    onPreloadSucceeded(4);
+                                }
+                            } else if (preload) {
+                                onPreloadFailed(4);
                             }
                             return;
                         }
@@ -352,9 +410,12 @@
 
                     @Override
                     public void onRewardVideoLoadFail(AdError adError) {
-                        // With no callback, a failed preload is dropped silently. A null error is
-                        // reported as code 11400.
+                        // With no callback, a failed preload is retried and any other load is
+                        // dropped silently. A null error is reported as code 11400.
                         if (callback == null) {
+                            if (preload) {
+                                onPreloadFailed(4);
+                            }
                             return;
                         }
 
@@ -373,7 +434,11 @@
      * full-video SDK types and video options from AdOptionsFactory.
      */
     private void loadFullVideoAd(
-            Activity activity, SplashAdRequest adParams, AdItem2 adItem, AdCommon callback) {
+            Activity activity,
+            SplashAdRequest adParams,
+            AdItem2 adItem,
+            AdCommon callback,
+            boolean preload) {
         TTFullVideoAd fullVideoAd = new TTFullVideoAd(activity, adItem.getAdId());
         // 1. 定义全屏广告加载监听器
         TTFullVideoAdLoadCallback fullVideoListener =
@@ -381,10 +446,12 @@
                     @Override
                     public void onFullVideoLoadFail(AdError adError) {
                         // Always reports code 11500, whatever the SDK error says, and the callback
-                        // must be a FullVideoCallback.
+                        // must be a FullVideoCallback. Without a callback, a preload is retried.
                         if (callback != null) {
                             ((FullVideoCallback) callback)
                                     .onFullVideoError(11500, "全屏广告异常");
+                        } else if (preload) {
+                            onPreloadFailed(5);
                         }
                     }
 
@@ -399,6 +466,11 @@
                             if (fullVideoAd.isReady()) {
                                 CachedAd cachedFullVideoAd = new CachedAd(fullVideoAd, System.currentTimeMillis());
                                 fullVideoAds.put(adItem.getAdId(), cachedFullVideoAd);
+                                if (preload) {
+                                    onPreloadSucceeded(5);
+                                }
+                            } else if (preload) {
+                                onPreloadFailed(5);
                             }
                             return;
                         }
@@ -427,11 +499,19 @@
 
     /**
      * Picks the configured type-4 ad for the reward preload code and stops if it has no id. It
-     * then passes a null activity and a null callback, so the loaded ad ends up in rewardAds.
+     * then passes a null activity and a null callback, so the loaded ad ends up in rewardAds. It
+     * also stops when a fresh ad for that id is already cached or another reward preload is still
+     * in flight, so repeated schedule calls and refills never stack loads.
      */
     private void preloadRewardVideo() {
         AdItem2 adItem = AdConfigStore.selectAd("united_preload", 4);
         if (adItem == null || AppUtils.isNullOrEmpty(adItem.getAdId())) {
+            return;
+        }
+        if (hasFreshAd(rewardAds, adItem.getAdId())) {
+            return;
+        }
+        if (!tryBeginPreload(rewardPreloadStartedAt)) {
             return;
         }
         String uuid = AdSdkManager.getInstance().getCachedDeviceId();
@@ -445,15 +525,18 @@
                         .userId(uuid)
                         .build();
 
-        executeLoad(null, adParams, adItem, 4, null);
+        executeLoad(null, adParams, adItem, 4, null, true);
     }
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called from a thread
      * that has one. The preload then runs on that thread 2000 ms later, where executeLoad hands it
-     * to the serial executor.
+     * to the serial executor. It also switches on automatic reward refills and resets the retry
+     * budget.
      */
     public void schedulePreloadRewardVideo() {
+        rewardPreloadEnabled.set(true);
+        rewardPreloadFailures.set(0);
         new Handler()
                 .postDelayed(
                         new Runnable() {
@@ -466,11 +549,17 @@
 
     /**
      * Same flow as preloadRewardVideo but for type 5, passing the given activity to the full-video
-     * ad constructor.
+     * ad constructor. It skips the load under the same conditions as preloadRewardVideo.
      */
     private void preloadFullVideo(Activity activityRef) {
         AdItem2 adItem = AdConfigStore.selectAd("united_full_preload", 5);
         if (adItem == null || AppUtils.isNullOrEmpty(adItem.getAdId())) {
+            return;
+        }
+        if (hasFreshAd(fullVideoAds, adItem.getAdId())) {
+            return;
+        }
+        if (!tryBeginPreload(fullPreloadStartedAt)) {
             return;
         }
         String uuid = AdSdkManager.getInstance().getCachedDeviceId();
@@ -488,13 +577,94 @@
                 adParams,
                 adItem,
                 5,
-                null);
-    }
-
-    /**
-     * Waits 1000 ms on the calling thread's Looper before queueing the full-video preload.
+                null,
+                true);
+    }
+
+    /**
+     * Waits 1000 ms on the calling thread's Looper before queueing the full-video preload. It also
+     * switches on automatic full-video refills, which reuse this activity while it is still alive,
+     * and resets the retry budget.
      */
     public void schedulePreloadFullVideo(Activity activity) {
+        fullPreloadEnabled.set(true);
+        fullPreloadFailures.set(0);
+        fullPreloadActivity = new WeakReference<>(activity);
         new Handler().postDelayed(() -> preloadFullVideo(activity), 1000);
     }
+
+    /** True when the map holds an entry for the id that has not yet expired. */
+    private boolean hasFreshAd(Map<String, CachedAd> ads, String adId) {
+        CachedAd cachedAd = ads.get(adId);
+        return cachedAd != null && !isExpired(cachedAd.getCachedAt());
+    }
+
+    /**
+     * Claims the preload slot for one type. Refuses while another preload started less than
+     * PRELOAD_TIMEOUT ago; a stale claim is taken over.
+     */
+    private boolean tryBeginPreload(AtomicLong startedAt) {
+        long now = System.currentTimeMillis();
+        long previous = startedAt.get();
+        if (previous != 0 && now - previous < PRELOAD_TIMEOUT) {
+            return false;
+        }
+        return startedAt.compareAndSet(previous, now);
+    }
+
+    private AtomicLong preloadStartedAt(int type) {
+        return type == 4 ? rewardPreloadStartedAt : fullPreloadStartedAt;
+    }
+
+    private AtomicInteger preloadFailures(int type) {
+        return type == 4 ? rewardPreloadFailures : fullPreloadFailures;
+    }
+
+    private AtomicBoolean preloadEnabled(int type) {
+        return type == 4 ? rewardPreloadEnabled : fullPreloadEnabled;
+    }
+
+    /** Frees the preload slot and restores the full retry budget. */
+    private void onPreloadSucceeded(int type) {
+        preloadFailures(type).set(0);
+        preloadStartedAt(type).set(0);
+    }
+
+    /**
+     * Frees the preload slot and, while retries remain, tries again after 5000, 10000 or 20000 ms.
+     * After the last retry it gives up until a success or a new schedule call.
+     */
+    private void onPreloadFailed(int type) {
+        preloadStartedAt(type).set(0);
+        int failures = preloadFailures(type).incrementAndGet();
+        if (failures > MAX_PRELOAD_RETRIES) {
+            return;
+        }
+        long delay = PRELOAD_RETRY_BASE_DELAY << (failures - 1);
+        refillHandler.postDelayed(() -> runPreload(type), delay);
+    }
+
+    /** Queues a refill for a slot that has just been emptied, if preloading is on for the type. */
+    private void requestRefill(int type) {
+        if (!preloadEnabled(type).get()) {
+            return;
+        }
+        refillHandler.postDelayed(() -> runPreload(type), REFILL_DELAY);
+    }
+
+    /**
+     * Runs the preload for one type. A full-video refill needs the activity kept by
+     * schedulePreloadFullVideo and is skipped once that activity is gone or finishing.
+     */
+    private void runPreload(int type) {
+        if (type == 4) {
+            preloadRewardVideo();
+        } else if (type == 5) {
+            Activity activity = fullPreloadActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            preloadFullVideo(activity);
+        }
+    }
 }
